Let data packs tune how often natural chests yield a Titan amulet. Today the loot modifier JSON has no say: whatever a pack author writes there, the modifier loads with the same built-in chances, so rebalancing means changing code. The JSON should accept optional per-thousand chances, from 0 to 1000: `chest_per_thousand`, `castle_per_thousand`, `city_per_thousand`, `village_per_thousand`, and `table_per_thousand`, an object giving single loot tables their own chance ahead of the other four. Out-of-range values should be refused. A JSON that sets none of these must behave exactly as now, and conditions stay unread.

The codec is the root of this. `CODEC` is a `MapCodec.unit` whose supplier always builds a `RandomTitanAmuletLootModifier` with an empty condition array. A unit codec reads nothing from its input, so a pack author can write any key into the modifier JSON and the resulting object is the same. The JSON only decides whether the modifier is present at all.

The numbers themselves sit in two places. `HUNTIK_VILLAGE_CHANCE_PER_THOUSAND` is 4 and `CITY_OF_SECRETS_CHANCE_PER_THOUSAND` is 2, while the chance for every other natural chest is a bare 100 at the end of a nested conditional in `doApply`. `CHANCE_PERCENT` is 10 and plainly means the same thing, but that expression does not use it, so raising the constant would leave the actual chance alone. Whatever I build should make that constant the real source of the general default.

What I want is for the chances to be instance data, decoded from the JSON, with the present values as the fallback. A small record suits this: four ints for the general chest, castle, city and village cases, plus a map from loot table id to chance. The record carries its own `MapCodec`, and the modifier's `CODEC` becomes an `xmap` over it. `CODEC` keeps its name and type, which matters because the registry hands out that same field and a test compares against it.

The table map earns its place because the four fixed fields are coarse. Everything outside the castle, city and village shares one number, so a pack author who wants ancient city chests to be generous would have to make every dungeon and mineshaft chest generous too. An exact id lookup solves this without inventing a pattern syntax. Prefix matching would be more flexible, but it raises the question of which of two overlapping prefixes wins, and I would rather not answer that until someone needs it.

The precedence has to be explicit. Today castle tables are decided first, then city tables, then the village position, then the general case. I keep that order and put the table map in front of it, since an id spelled out by the author is the most specific statement there is. A huntik castle table named in the map therefore takes its own chance instead of the castle one.

The position test should stay lazy. In the present conditional the village lookup runs only when the table is neither a castle nor a city one, and it involves a structure query. In `chanceFor` I return early for a named table, a castle table and a city table, so the lookup still happens only when its answer is needed. Resolving every candidate up front and choosing afterwards would be neater to read but would add a structure query to rolls that skip it today.

One existing detail becomes more important: the `chance <= 0` guard. With today's values it never fires, because the smallest chance is 2. Once 0 is a legal setting it is what makes a place or a table fully excluded, and it does so before drawing from the loot random. The other end works without special handling, as `nextInt` with a bound of 1000 never reaches 1000, so a chance of 1000 always passes.

Take a roll on `minecraft:chests/ancient_city` outside the village where the draw is 180. Under the present lines the chance is 100, 180 is not below it, and the loot comes back unchanged. If the JSON has `table_per_thousand` with that id at 250, the new lines find 250 in the map, 180 is below it, and the code goes on to pick a Titan from `POOL`. With no fields set, the same roll falls through to the general default of 100 and again adds nothing.

The other direction is just as simple. Suppose `chest_per_thousand` is 30 and a simple dungeon chest draws 57. Today 57 passes against 100 and an amulet is added; with the setting it fails against 30 and the loot is left alone. City tables in that same world still compare against 2, because fields that are left out keep their own defaults and do not follow the general number.

For defaults I use `optionalFieldOf` with the matching value from a shared `DEFAULT`. `CHANCE_PERCENT * CHANCE_SCALE / 100` gives 10 times 1000 over 100, which is 100, so the general chance is unchanged and now follows its constant. Writing a default modifier back out also produces no extra keys, because an optional field equal to its default is omitted.

Bad input deserves a decision. `Codec.intRange(0, CHANCE_SCALE)` turns 1500 or -5 into a decode error instead of clamping it, and the same range applies to each value in the table map. Clamping would hide a likely mistake, such as an author thinking in some other unit. As far as I know, the optional fields in this serialization library are strict about present but malformed values, so such a file fails to decode and does not quietly fall back; that is worth confirming with a test. A misspelled key, on the other hand, is simply ignored.

I leave conditions out on purpose. The present codec passes an empty array regardless of the JSON, and I keep doing so. Honouring them would be reasonable in its own right, but a pack that already carries a conditions list would suddenly see it take effect, and that change has nothing to do with tuning chances. The class comment says they are not read, so nobody has to discover it by trial.

Compatibility for callers comes down to the one-argument constructor, which a test uses directly. It stays and delegates with `Chances.DEFAULT`, so code that builds the modifier by hand gets today's numbers. The new two-argument constructor is what the codec calls. The record copies its map with `Map.copyOf`, so a modifier cannot shift under a caller who keeps hold of the original. That immutable map rejects a null lookup, which is why the lookup sits inside the check for a non-null table id. The archaeology modifier only calls the static `randomAmulet`, which takes no chance and is unaffected.

Tests should pin down the compatible case first: decoding an empty object yields chances equal to the default, 100, 4, 2 and 4 with no table entries. Next, a JSON setting one field should change that field alone. Precedence needs a case where a castle table id appears in the map with a different number, and a case with 0 should leave the loot unchanged without consuming a random draw. Finally, 1000 should decode and 1001 should be refused, both as a plain field and inside `table_per_thousand`.

@@ -2,9 +2,10 @@
  * Global loot modifier that may add one random Titan amulet to chest-like loot rolls. doApply
  * first drops out rolls that are not natural chests, rolls whose origin lies in the
  * professors_castle structure and rolls already holding an amulet. It then picks a per-thousand
- * chance from the loot table id, or from whether the origin lies in the huntik village. doApply
- * and the static randomAmulet draw uniformly from the same POOL, which the archaeology modifier
- * reuses.
+ * chance from the loot table id, or from whether the origin lies in the huntik village. The
+ * chances come from the loot modifier JSON, which can also name single loot tables, and fall
+ * back to the constants here. doApply and the static randomAmulet draw uniformly from the same
+ * POOL, which the archaeology modifier reuses.
  */
 package com.jalmerel.world.loot;
 
@@ -12,9 +13,13 @@
 import com.jalmerel.registry.ModItems;
 import com.jalmerel.registry.ModNpcEntities;
 import com.jalmerel.titan.TitanDefinition;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
+
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -35,18 +40,36 @@
 /**
  * Adds a small chance of a random Titan amulet to natural chest loot, with lower
  * per-thousand chances for the huntik castle and city chests and the village.
+ *
+ * <p>The chances can be set in the loot modifier JSON. Every field is optional and counts
+ * chances out of a thousand, from 0 (never) to 1000 (always):
+ * <ul>
+ * <li>{@code chest_per_thousand}: natural chests that no other field covers
+ * <li>{@code castle_per_thousand}: huntik tables below {@code chests/castle/}
+ * <li>{@code city_per_thousand}: huntik tables below {@code chests/city/}
+ * <li>{@code village_per_thousand}: other rolls inside the huntik village structure
+ * <li>{@code table_per_thousand}: an object from loot table id to chance; a table named
+ *     here uses its own chance in place of the four above
+ * </ul>
+ * Rolls that are no natural chest, lie inside professors_castle or already hold an amulet
+ * stay untouched whatever the JSON says. Conditions in the JSON are not read.
  */
 public final class RandomTitanAmuletLootModifier extends LootModifier {
-    public static final MapCodec<RandomTitanAmuletLootModifier> CODEC =
-            MapCodec.unit(() -> new RandomTitanAmuletLootModifier(new LootItemCondition[0]));
-
+    public static final MapCodec<RandomTitanAmuletLootModifier> CODEC = Chances.CODEC.xmap(
+            chances -> new RandomTitanAmuletLootModifier(new LootItemCondition[0], chances),
+            modifier -> modifier.chances);
+
+    /** Default chance, in percent, for natural chests that no special place covers. */
     public static final int CHANCE_PERCENT = 10;
 
-    /** Per-thousand chance in castle chests and inside the village structure. */
+    /** Default per-thousand chance in castle chests and inside the village structure. */
     public static final int HUNTIK_VILLAGE_CHANCE_PER_THOUSAND = 4;
 
-    /** Per-thousand chance in City of Secrets chests. */
+    /** Default per-thousand chance in City of Secrets chests. */
     public static final int CITY_OF_SECRETS_CHANCE_PER_THOUSAND = 2;
+
+    /** Chances are counted out of this number, which is also the largest one allowed. */
+    private static final int CHANCE_SCALE = 1000;
 
     /**
      * Uniform pool of 18 Titans, so each is drawn with chance 1/18 once a roll succeeds.
@@ -59,8 +82,16 @@
             TitanDefinition.PELLINORE, TitanDefinition.JERICHO, TitanDefinition.SABRIEL, TitanDefinition.CALIBAN,
     };
 
+    private final Chances chances;
+
+    /** Uses the default chances. */
     public RandomTitanAmuletLootModifier(LootItemCondition[] conditions) {
+        this(conditions, Chances.DEFAULT);
+    }
+
+    public RandomTitanAmuletLootModifier(LootItemCondition[] conditions, Chances chances) {
         super(conditions);
+        this.chances = chances;
     }
 
     @Override
@@ -76,19 +107,10 @@
         if (containsTitanAmulet(generatedLoot)) {
             return generatedLoot;
         }
-        ResourceLocation query = context.getQueriedLootTableId();
-        boolean city = query != null && "huntik".equals(query.getNamespace())
-                && query.getPath().startsWith("chests/city/");
-        boolean castle = query != null && "huntik".equals(query.getNamespace())
-                && query.getPath().startsWith("chests/castle/");
-        // Order decides: huntik chests/castle/ tables get 4, chests/city/ tables 2, other rolls
-        // inside the village 4, and all remaining natural chests 100 per thousand.
-        int chance = castle ? HUNTIK_VILLAGE_CHANCE_PER_THOUSAND
-                : city ? CITY_OF_SECRETS_CHANCE_PER_THOUSAND
-                : isInsideStructure(context, "village") ? HUNTIK_VILLAGE_CHANCE_PER_THOUSAND : 100;
-        // nextInt(1000) yields 0..999, so a chance of 100 passes for 0..99, which is 10 percent,
-        // and 2 gives 0.2 percent.
-        if (chance <= 0 || context.getRandom().nextInt(1000) >= chance) {
+        int chance = chanceFor(context);
+        // The draw yields 0..999, so a chance of 100 passes for 0..99, which is 10 percent, and
+        // 2 gives 0.2 percent. A chance of 0 takes no draw, and 1000 always passes.
+        if (chance <= 0 || context.getRandom().nextInt(CHANCE_SCALE) >= chance) {
             return generatedLoot;
         }
         var item = ModItems.amulet(POOL[context.getRandom().nextInt(POOL.length)]);
@@ -103,6 +125,31 @@
     public static ItemStack randomAmulet(RandomSource random) {
         var item = ModItems.amulet(POOL[random.nextInt(POOL.length)]);
         return item == null ? ItemStack.EMPTY : new ItemStack(item);
+    }
+
+    /**
+     * Order decides: a table named in the JSON uses its own chance, then come the huntik
+     * chests/castle/ and chests/city/ tables, then other rolls inside the village, and last
+     * all remaining natural chests.
+     */
+    private int chanceFor(LootContext context) {
+        ResourceLocation query = context.getQueriedLootTableId();
+        if (query != null) {
+            Integer own = chances.tables().get(query);
+            if (own != null) {
+                return own;
+            }
+            if ("huntik".equals(query.getNamespace())) {
+                if (query.getPath().startsWith("chests/castle/")) {
+                    return chances.castle();
+                }
+                if (query.getPath().startsWith("chests/city/")) {
+                    return chances.city();
+                }
+            }
+        }
+        // The structure lookup runs only for rolls that the table id has not settled.
+        return isInsideStructure(context, "village") ? chances.village() : chances.chest();
     }
 
     private static boolean isInsideStructure(LootContext context, String path) {
@@ -193,4 +240,38 @@
     public MapCodec<? extends IGlobalLootModifier> codec() {
         return ModNpcEntities.RANDOM_TITAN_AMULET_LOOT.get();
     }
+
+    /**
+     * Per-thousand chances by place, as read from the modifier JSON. A field left out takes
+     * its value from DEFAULT, and the codec refuses a chance outside 0..1000.
+     */
+    public record Chances(int chest, int castle, int city, int village,
+                          Map<ResourceLocation, Integer> tables) {
+        public static final Chances DEFAULT = new Chances(
+                CHANCE_PERCENT * CHANCE_SCALE / 100,
+                HUNTIK_VILLAGE_CHANCE_PER_THOUSAND,
+                CITY_OF_SECRETS_CHANCE_PER_THOUSAND,
+                HUNTIK_VILLAGE_CHANCE_PER_THOUSAND,
+                Map.of());
+
+        private static final Codec<Integer> PER_THOUSAND = Codec.intRange(0, CHANCE_SCALE);
+
+        public static final MapCodec<Chances> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+                PER_THOUSAND.optionalFieldOf("chest_per_thousand", DEFAULT.chest())
+                        .forGetter(Chances::chest),
+                PER_THOUSAND.optionalFieldOf("castle_per_thousand", DEFAULT.castle())
+                        .forGetter(Chances::castle),
+                PER_THOUSAND.optionalFieldOf("city_per_thousand", DEFAULT.city())
+                        .forGetter(Chances::city),
+                PER_THOUSAND.optionalFieldOf("village_per_thousand", DEFAULT.village())
+                        .forGetter(Chances::village),
+                Codec.unboundedMap(ResourceLocation.CODEC, PER_THOUSAND)
+                        .optionalFieldOf("table_per_thousand", DEFAULT.tables())
+                        .forGetter(Chances::tables)
+        ).apply(instance, Chances::new));
+
+        public Chances {
+            tables = Map.copyOf(tables);
+        }
+    }
 }
